When `StreamingBitrateSelectionState.set` is called with a null fragment type, it throws only after it has already overwritten the stream, buffer, bandwidth, previous quality, chunk index, try count and streaming state. Because one instance is reused across selections, a rejected call leaves a mix of old and new values. Every argument should be checked before any field changes, so a failed call leaves the previous state intact.

`set` is the only method that fills this state object, and one instance is reused across quality selections. It validates its two required references differently. `stream` is checked with a standalone `Preconditions.checkNotNull` before anything is assigned. `fragmentType` is checked inline as the last assignment. The method's own Javadoc admits the result: a null `fragmentType` leaves the state partly updated. The selection components read these public fields directly, for example `mPreviousQuality`, `mBufferedContentInNanoseconds` and `mFragmentType`. If the exception is caught and the instance is used again, they would see the new stream and chunk index together with the previous fragment type.

The simplest fix is to do both checks first, in the same style, and only then assign. Each check goes into a local: `checkedStream` and `checkedFragmentType`. The assignment block then only copies values, with `stream` and `fragmentType` already known to be non-null. I considered keeping the inline call on the last line and moving it to the top as a bare statement. Capturing both into locals reads more evenly, because both checks now look alike.

Exceptions stay the same. If both `stream` and `fragmentType` are null, the stream check still runs first and still throws with the message "stream". If only `fragmentType` is null, the message is still "fragmentType". `streamingState` stays unchecked on purpose. The DASH downloader passes null for it today, and adding a check would break that caller. `previousQuality` is `@Nullable` and stays that way. The `mFragmentType` field comment should state the same guarantee the `mStream` comment already gives. The `set` Javadoc sentence about partial updates becomes false and must be rewritten to say that a rejected call leaves the previous values alone.

Here is an example. An instance holds stream A, chunk index 4, try count 0 and fragment type F. Someone calls `set` with stream B, chunk index 5, try count 1 and a null fragment type. Today the call throws with "fragmentType". By then `mStream` is B, `mChunkIndex` is 5 and `mTryCount` is 1, while `mFragmentType` is still F. After the change, the same call throws the same exception, but the fields still hold A, 4, 0 and F. A valid call with B, 5, 1 and G sets all four fields as before.

A test should first do a valid `set`, then call `set` with a null fragment type. It should assert that a `NullPointerException` with message "fragmentType" is thrown and that every field still has the earlier value. A second test should pass null for both `stream` and `fragmentType` and confirm the message is "stream". A third should pass a null `streamingState` and confirm it is still accepted, which pins down the DASH caller's current behaviour.

@@ -40,7 +40,10 @@
     /** Indicates the current state of the streaming process */
     public StreamingState mStreamState;
 
-    /** The fragment type */
+    /**
+     * The fragment type. This is null until set is first called, and set rejects a null
+     * fragment type.
+     */
     public FragmentType mFragmentType;
 
     public int getBandwidth() {
@@ -57,8 +60,8 @@
 
     /**
      * One instance is reused across selections, and each call overwrites every field.
-     * currentBitRate is stored as mBandwidth. fragmentType is checked only after the other fields
-     * are assigned, so a null there leaves the state partly updated.
+     * currentBitRate is stored as mBandwidth. stream and fragmentType are both checked before any
+     * field is assigned, so a rejected call leaves the previous state untouched.
      */
     public void set(@Nonnull final StreamIndex stream,
                     final long bufferedContentInNanoseconds,
@@ -68,14 +71,15 @@
                     final int tryCount,
                     @Nonnull final StreamingState streamingState,
                     @Nonnull final FragmentType fragmentType) {
-        Preconditions.checkNotNull(stream, "stream");
-        mStream = stream;
+        final StreamIndex checkedStream = Preconditions.checkNotNull(stream, "stream");
+        final FragmentType checkedFragmentType = Preconditions.checkNotNull(fragmentType, "fragmentType");
+        mStream = checkedStream;
         mBufferedContentInNanoseconds = bufferedContentInNanoseconds;
         mBandwidth = currentBitRate;
         mPreviousQuality = previousQuality;
         mChunkIndex = nextChunkIndex;
         mTryCount = tryCount;
         mStreamState = streamingState;
-        mFragmentType = Preconditions.checkNotNull(fragmentType, "fragmentType");
+        mFragmentType = checkedFragmentType;
     }
 }
